The result page always returns to the home page on its own after a fixed three seconds, and no launching screen can change that. Some results need more reading time, and some should stay open until the user leaves. The button also shows the layout's own text for the first second before the countdown appears. Launching screens should be able to choose how many seconds pass before the automatic return, or switch it off completely. The button should show the remaining seconds as soon as the page opens. Existing launches must behave as they do now.

Today the page is opened through a single static `actionStart(Context, String)`. It puts the JSON string into the intent and nothing else. `initData` then fills the three text views and calls `startCountDownTimer(3, 1000)`. The three is a literal, so every result page goes home on the same schedule no matter what it says. The timer is scheduled with a delay of 1000 ms before its first run. Until then `btnGoHome` keeps whatever text the layout gives it. The first countdown text therefore appears one second in, already at "2s".

The need is for a caller-chosen duration, with a way to say "do not leave by yourself". There are two obvious places to carry that value. One is a new key inside the `dataJson` string, read with `getJsonValue` like the title and messages. The other is a separate intent extra.

I prefer the extra. The JSON holds display content that the launching screens build from their own page data maps. Mixing a behaviour setting into that content would make every caller that wants it add a key to a map meant for text. `getJsonValue` also returns strings, so I would need number parsing and a fallback for junk values. An int extra read with `getIntExtra` and a default avoids all of that. The current callers pass only the JSON string through `actionStart`. So I keep the two-argument `actionStart` exactly as it is for them and have it delegate to a new three-argument overload with the default. The overload writes the JSON extra as before and adds an int extra under `"countDownSeconds"`. The started class is unchanged, so a test that only checks which activity was launched still sees `CommonResultActivityU`.

The default moves into a `private static final int DEFAULT_COUNT_DOWN = 3`. It is used in three places: the initial value of `countDownSeconds`, the static `actionStart` and the `getIntExtra` fallback in `initWidget`. A named constant keeps the two in step. An instance field `countDownSeconds` holds the value read in `initWidget`, right after the JSON is parsed. `initData` can then use it.

For "off", I treat any value of 0 or less as meaning no automatic return. Zero is the natural spelling for "no countdown". A negative value has no sensible meaning as a duration, and running a timer on it would be odd. `startCountDownTimer` would set `CDValue` negative, and the task's `CDValue > 0` check would fail on the first run. It would then go home one second later, which is worse than doing nothing. So `initData` only starts the timer when `countDownSeconds > 0`. When the countdown is off, the button keeps its layout text. The back arrow and the button still go home through `onClick`, so the user always has a way out.

To show the count from the first moment, I pull the button text into a small helper, `showCountDown(int)`, that sets "返回首页（Ns）". The 1001 branch of `mHandler` calls it with `msg.arg1` instead of building the string inline. `initData` calls it once with the full count before scheduling the timer. The text format stays character for character the same, and it now lives in one place. This is why the handler branch changes at all. Otherwise the initial text and the tick text could drift apart.

Take an existing caller that uses the two-argument method. Under the present lines the button shows the layout text for the first second, then "返回首页（2s）", "（1s）" and "（0s）" on the next ticks. On the run after that, `CDValue` is 0, so the task sends 1002 and the page goes home about four seconds after opening. Under the new lines the default of 3 flows through the extra. The button reads "返回首页（3s）" at once, and the ticks and the moment of return are unchanged. Now take a caller passing 5. The button reads 5s at once, then 4, 3, 2, 1, 0, and the page goes home about six seconds in. A caller passing 0 gets the page with its texts and the layout's button label, and no timer is ever scheduled.

The `startCountDownTimer` doc still holds. `time` is the number of ticks and the period is still 1000 ms. The one-second delay before the first tick stays as it is, so the second-by-second rhythm is unchanged.

Edge cases are few. If the extra is missing, for example when the page is launched by something other than `actionStart`, `getIntExtra` falls back to the default. Recreation of the activity reads the same intent, so it behaves as a fresh start, just as the fixed three did. The JSON parsing and `getJsonValue` are untouched, so a broken JSON string still gives empty texts.

A test should pin down several things. The two-argument `actionStart` produces an intent whose `"countDownSeconds"` extra is 3. The three-argument version carries the value given. With 0 the page is still showing after a few seconds have passed. With the default, the button text is "返回首页（3s）" immediately after `initData`, and the page leaves after the expected number of ticks.

@@ -41,6 +41,15 @@
      */
     private int CDValue;
     private Timer countDownTimer;//倒计时
+    /**
+     * Seconds before returning home when the launcher does not pass its own value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 3;
+    /**
+     * Seconds before the page returns home on its own; 0 or less turns the automatic return off,
+     * leaving the button and the back arrow as the only ways out.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
@@ -54,8 +63,17 @@
     Button btnGoHome;
 
     public static void actionStart(Context context, String dataJson) {
+        actionStart(context, dataJson, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Same as actionStart(Context, String) but lets the caller choose how many seconds pass before
+     * the page returns home; pass 0 to keep the page open until the user leaves it.
+     */
+    public static void actionStart(Context context, String dataJson, int countDownSeconds) {
         Intent intent = new Intent(context, CommonResultActivityU.class);
         intent.putExtra("dataJson", dataJson);
+        intent.putExtra("countDownSeconds", countDownSeconds);
         context.startActivity(intent);
     }
 
@@ -87,6 +105,8 @@
 
         }
 
+        countDownSeconds = getIntent().getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN);
+
         ivGoBack.setOnClickListener(this::onClick);
         btnGoHome.setOnClickListener(this::onClick);
     }
@@ -104,7 +124,11 @@
         tvMsgLabel.setText(getJsonValue(dataJson,"msgLabel"));
 
         //自动跳转到首页
-        startCountDownTimer(3, 1000);
+        if (countDownSeconds > 0) {
+            // Show the full count at once instead of waiting for the first tick.
+            showCountDown(countDownSeconds);
+            startCountDownTimer(countDownSeconds, 1000);
+        }
     }
 
     @Override
@@ -178,7 +202,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    btnGoHome.setText("返回首页（" + msg.arg1 + "s）");
+                    showCountDown(msg.arg1);
                     break;
                 case 1002:
                     goHomePage();
@@ -188,6 +212,13 @@
     };
 
     /**
+     * Puts the remaining seconds on the go-home button; used for the first value and every tick.
+     */
+    private void showCountDown(int seconds) {
+        btnGoHome.setText("返回首页（" + seconds + "s）");
+    }
+
+    /**
      * Returns "" for a null object, a missing key or a null value, so setText never receives null.
      */
     private String getJsonValue(JSONObject obj, String id) {
